The manifest tests check the trimmed ids only once, right after setup. They also check the self-check toast only when two keys are missing. Nothing shows that reading the same, untouched meta-data again gives the same ids and stays silent. Nothing shows that a partly broken manifest still leaves the untouched secret readable. A regression in either case would pass unnoticed. I want the tests to pin both, without repeating the PackageManager lookup in every test that needs to alter the meta-data.

Today the manifest reading is covered by two tests. `manifestIdsLoseTheLongSuffix` asserts the three values that `XIAOMIUtil` holds after the base class has started the game: appid "2882303761500000001", appkey "5100000000001" and secret "hcStandInSecret". `missingManifestIdsWarnAndRegisterNoPush` takes the package's meta-data bundle through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. It removes `hc_xiaomi_appid` and `hc_xiaomi_appkey`, calls `loadConfig` directly, checks the appkey toast, and then checks that no push id is registered.

Two behaviours of `loadConfig` are left open. First, nothing calls it a second time on an intact manifest. If the trimming were not repeatable, the first test would still pass, because it only looks at the state left by the first read. That would happen if, for example, a second read trimmed an already trimmed value or showed the self-check toast spuriously. Second, the broken-manifest test says nothing about the key it did not remove. A `loadConfig` that gave up early and cleared every field would satisfy the toast and the missing push id just the same.

I will add a test that calls `XIAOMIUtil.loadConfig(RuntimeEnvironment.getApplication())` on the untouched meta-data. It records `ShadowToast.shownToastCount()` before the call and asserts the count is unchanged afterwards. It then asserts the same three values as the existing manifest test. I compare counts rather than asserting that no toast exists at all. That keeps the test independent of whatever setup might already have shown. `shownToastCount` sits on the `ShadowToast` class the file already imports, so no new import is needed.

In the missing-keys test, after the toast assertion, I add `assertEquals("hcStandInSecret", XIAOMIUtil.getXiaoMiAppSecret())`. The secret key is never removed there, so whatever `loadConfig` does with the two missing ids, the secret should still come out as before. This probably holds either because `loadConfig` reads each key independently or because it leaves the earlier value in place. Either way, a caller asking for the secret gets the same string. If `loadConfig` actually resets all fields before reading, this assertion will expose it, and that is the point of it.

The meta-data lookup is a long chain. A second test that alters the manifest would have to copy it, together with the comment explaining why edits to that bundle reach `loadConfig`. I move the chain and the comment into one private static helper, `editableMetaData()`, and the missing-keys test uses it. The test keeps its local `Application app`, since it still passes that to `loadConfig`. I considered parameterising the helper with the keys to remove. But only one test removes keys today, and the bundle's own `remove` reads clearly enough at the call site.

Examples of what changes. On an intact manifest, a second `loadConfig` today is simply never exercised. With the new test, it must leave the toast count where it was, say 0 before and 0 after, and the appid must still be "2882303761500000001" rather than something trimmed twice. With `hc_xiaomi_appid` and `hc_xiaomi_appkey` removed, the test today passes as long as the appkey toast shows and `getXiaoMiPushRegId()` is null. Now `getXiaoMiAppSecret()` must also still return "hcStandInSecret".

The edge cases are limited. The meta-data bundle is mutable, and Robolectric rebuilds the application per test, so edits in the missing-keys test cannot leak into the reload test. Each runs against a fresh manifest. The reload test must not idle the looper or start push registration, because it is about reading the manifest alone. The existing assertions in both tests stay exactly as they are, and no check is loosened.

Nothing outside this class changes. `XIAOMIUtil`, `GameTestBase` and the server stand-in are used only through calls the file already makes, plus `ShadowToast.shownToastCount()` from the library already in use. The helper is private, so no other test depends on its name.

@@ -34,6 +34,15 @@
      */
     private final Callable<Boolean> regIdArrived = () -> XIAOMIUtil.getXiaoMiPushRegId() != null;
 
+    /**
+     * PackageManager hands out this package info, so removing keys from its metaData changes what
+     * loadConfig reads next.
+     */
+    private static Bundle editableMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void initFetchesConfigThenAgreesAndRegistersPush() throws Exception {
         assertTrue(sdk instanceof XIAOMISDK);
@@ -64,17 +73,29 @@
     }
 
     @Test
+    public void reloadingAnUntouchedManifestKeepsIdsAndStaysQuiet() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A second read of the same meta-data gives the same trimmed ids and no self-check toast,
+        // since nothing is missing.
+        XIAOMIUtil.loadConfig(RuntimeEnvironment.getApplication());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("2882303761500000001", XIAOMIUtil.getXiaoMiAppid());
+        assertEquals("5100000000001", XIAOMIUtil.getXiaoMiAppKey());
+        assertEquals("hcStandInSecret", XIAOMIUtil.getXiaoMiAppSecret());
+    }
+
+    @Test
     public void missingManifestIdsWarnAndRegisterNoPush() {
         Application app = RuntimeEnvironment.getApplication();
-        // PackageManager hands out this package info, so removing keys from its metaData changes
-        // what loadConfig reads next.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = editableMetaData();
         metaData.remove("hc_xiaomi_appid");
         metaData.remove("hc_xiaomi_appkey");
         // loadConfig is called directly so that it reads the edited meta-data. The expected toast
         // names the appkey entry.
         XIAOMIUtil.loadConfig(app);
         assertTrue(ShadowToast.showedToast("自检:此信息在未配置AndroidManifest[xiaomi_appkey]时提示"));
+        // The secret entry was left in place, so it is still read as before.
+        assertEquals("hcStandInSecret", XIAOMIUtil.getXiaoMiAppSecret());
 
         XIAOMIUtil.initMiPush();
         // Runs the main looper's pending tasks, so any registration posted there has finished
